A bangumi player key holds a season id, an episode id and a resume position, but the only route text it offers is the fixed base "bangumi/play". Two keys for different episodes give the same string, so that text cannot reopen the right episode at the right place. We want a key to be writable as one complete route string carrying all three numbers, using the epId and position query names that navigation already reads, and such a string to be readable back into an equal key. Text that is not such a route should yield null. Existing constructors and the base route must behave as before.

The key carries three numbers that matter for playback, and a route string that says nothing about them. The direct constructor sets route to "bangumi/play" whatever the arguments are, and getRouteBase hands that field back unchanged. So a key for season 12, episode 34 at 5000 ms and a key for season 99, episode 1 at 0 ms both give "bangumi/play". As a base that is fine, but as a description of where to go it loses everything a user would care about.

The reading direction already exists in part. NavRoutes.kt builds this key from a season id plus the query values epId and position, and falls back to 0 for either one when it is absent or not a number. What is missing is the counterpart: nothing on the key produces route text with those values. Anyone who needs a link or a stored route has to assemble it by hand and repeat the names and the defaults.

I want both directions on the key itself, because it owns the three values and the base. With writer and reader side by side, the names and the treatment of 0 are decided once. Changing getRouteBase to return the full text would look shorter, but it overrides a method of the navigation interface, and other code probably compares it with a plain base. It also returns a field that the serialization constructor can fill from saved data, so altering its meaning risks more than it gains. A separate pair of methods leaves that contract alone.

The writer, toPlaybackRoute, puts the season id after the base as a path segment and then adds epId and position as query parameters. A value of 0 is left out, since 0 is what the reader assumes for a missing parameter, and also what the serialization constructor assigns when the position was absent. For 12, 34 and 5000 the result is "bangumi/play/12?epId=34&position=5000", where today the only available route text is "bangumi/play". For 12, 0 and 0 it is simply "bangumi/play/12".

The separator needs a little care. With no episode but a position, the position is the first parameter and must follow a question mark: 12, 0 and 5000 has to give "bangumi/play/12?position=5000". I keep the separator in a variable that starts as '?' and becomes '&' once epId has been written, which covers all four combinations without nesting.

There is a choice about which base to write. The serialization constructor keeps whatever route it is given when bit 3 of seen is set, so a restored key could hold a different string there. Equality uses only the three numbers and leaves the route out, as the class comment says, so two equal keys could then produce different text, and the reader would reject one of them. I therefore always write the fixed base and not the field. That base now matters in four spots, so it becomes a constant that both constructors use as well. Its value is unchanged, so neither constructor assigns anything different from today.

The reader, fromPlaybackRoute, demands the base followed by a slash, and then a season id that parses as a long. If either fails it returns null, because without a season there is nothing to open. That covers "bangumi/play", "bangumi/12" and "bangumi/play/abc". Null fits better than an exception here, since trying a string against a route shape and finding that it does not match is an ordinary outcome. A null argument is a caller's mistake and still fails with a NullPointerException.

For the two query values I follow the leniency navigation already has. "bangumi/play/12?epId=x&position=5000" gives season 12, episode 0 and position 5000, and does not reject the whole route. Being stricter here would let the same text open through one path and be refused through the other. Unknown parameters are skipped, so an extra one on a link does no harm, and if a name is repeated the last value wins.

Negative numbers go through untouched. The constructors accept them, so a position of -1 is written as position=-1 and read back as -1. Clamping would break the promise that reading returns an equal key, and deciding what a negative position means is not the job of the text form. Since all values are plain decimal longs, nothing needs URL escaping in either direction.

One assumption still has to be checked: that NavRoutes.kt expects the season id directly after "bangumi/play/". The query names are certain, but the path layout is only probable. If it differs, the season position in these two methods should be aligned before anyone passes the text there. Also, AppNavigation.kt opens the player screen with only the season and episode ids, so a position carried by a route reaches the key but not yet the screen. That is a separate step.

Tests should pin the exact text for all four combinations of zero and non-zero episode and position, and check that writing and then reading gives an equal key, including for negative values and Long.MAX_VALUE. They should cover swapped parameter order, an unknown parameter, a malformed epId falling back to 0, and null for a wrong base, a missing season and a non-numeric season. One more case should build a key through the serialization constructor with a different route, and assert that getRouteBase still returns that route while the full text uses the fixed base.

@@ -3,7 +3,8 @@
  * position in milliseconds and a route string that getRouteBase returns. The direct constructor
  * always sets the route to "bangumi/play". The field-presence constructor is used with kotlinx
  * serialization and fills omitted optional fields with defaults. Equality, hashing and the text
- * form use only the three numbers and leave the route out.
+ * form use only the three numbers and leave the route out. A key can also be written as a full
+ * route such as "bangumi/play/12?epId=34&position=5000" and read back from one.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final long resumePositionMs;
     public final String route;
     public static final BiliPaiNavKey$BangumiPlayer$Companion Companion;
+    private static final String ROUTE_BASE = "bangumi/play";
+    private static final String EP_ID_PARAM = "epId";
+    private static final String POSITION_PARAM = "position";
 
     static {
         BiliPaiNavKey$BangumiPlayer$Companion biliPaiNavKey$BangumiPlayer$Companion = new BiliPaiNavKey$BangumiPlayer$Companion();
@@ -36,7 +40,7 @@
         this.seasonId = seasonId;
         this.epId = epId;
         this.resumePositionMs = resumePositionMs;
-        this.route = "bangumi/play";
+        this.route = ROUTE_BASE;
     }
 
     /**
@@ -55,7 +59,7 @@
             this.resumePositionMs = resumePositionMs;
         }
         if ((seen & 8) == 0) {
-            this.route = "bangumi/play";
+            this.route = ROUTE_BASE;
         } else {
             this.route = route;
         }
@@ -64,6 +68,24 @@
     @Override
     public final String getRouteBase() {
         return this.route;
+    }
+
+    /**
+     * Full route for this key: the season id as a path segment, then epId and position as query
+     * parameters, each left out when it is 0. The fixed base is used even when the key was restored
+     * with another route, so equal keys always give equal text.
+     */
+    public final String toPlaybackRoute() {
+        StringBuilder builder = new StringBuilder(ROUTE_BASE).append('/').append(this.seasonId);
+        char separator = '?';
+        if (this.epId != 0) {
+            builder.append(separator).append(EP_ID_PARAM).append('=').append(this.epId);
+            separator = '&';
+        }
+        if (this.resumePositionMs != 0) {
+            builder.append(separator).append(POSITION_PARAM).append('=').append(this.resumePositionMs);
+        }
+        return builder.toString();
     }
 
     public final long getEpId() {
@@ -76,6 +98,44 @@
 
     public final long getSeasonId() {
         return this.seasonId;
+    }
+
+    /**
+     * Reads a route in the form written by toPlaybackRoute. Returns null when the base differs or
+     * the season id is not a number. A missing or malformed epId or position counts as 0, unknown
+     * parameters are ignored, and the last value of a repeated parameter wins.
+     */
+    public static BangumiPlayerKey fromPlaybackRoute(String playbackRoute) {
+        String prefix = ROUTE_BASE + "/";
+        if (!playbackRoute.startsWith(prefix)) return null;
+        int queryStart = playbackRoute.indexOf('?');
+        int pathEnd = queryStart < 0 ? playbackRoute.length() : queryStart;
+        long seasonId;
+        try {
+            seasonId = Long.parseLong(playbackRoute.substring(prefix.length(), pathEnd));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long epId = 0;
+        long resumePositionMs = 0;
+        if (queryStart >= 0) {
+            for (String parameter : playbackRoute.substring(queryStart + 1).split("&")) {
+                if (parameter.startsWith(EP_ID_PARAM + "=")) {
+                    epId = parseLongOrZero(parameter.substring(EP_ID_PARAM.length() + 1));
+                } else if (parameter.startsWith(POSITION_PARAM + "=")) {
+                    resumePositionMs = parseLongOrZero(parameter.substring(POSITION_PARAM.length() + 1));
+                }
+            }
+        }
+        return new BangumiPlayerKey(seasonId, epId, resumePositionMs);
+    }
+
+    private static long parseLongOrZero(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
